A holding's formatted quantity carries its sign, so a short position shows as something like "-100". Screens that already show the position's direction, such as a trade form closing out a short, need the share count without the sign. Today they must take the raw double and reformat it themselves. Add a formatted quantity without the sign, laid out exactly like the existing formatted quantity.

Today getFormattedQuantity is the only formatted view of the quantity. It checks whether the quantity is whole by comparing it with its floor. A whole quantity is cast to long and handed to the integer overload of BamlStandardActiveFieldFormater.format. Anything else, including NaN, goes to the double overload. The sign stays in both cases. Quantities can probably be negative: the equity trade form fills its quantity field from Math.abs((int) holding.getQuantity()). That cast truncates a fractional quantity before the sign is dropped, so that form cannot reach the formatter's output for the magnitude at all. The base trade form labels getFormattedQuantity as shares, and for a short holding that label would carry a minus sign.

I want one more getter that returns the magnitude, formatted the same way. The whole-number test and the choice of formatter overload should live in one place, so the signed and unsigned forms cannot drift apart. I therefore move the existing branch into a private static helper, formatQuantity, placed at the end of the class. getFormattedQuantity passes it the stored quantity, and getFormattedAbsoluteQuantity passes it Math.abs(quantity). I considered a boolean parameter on getFormattedQuantity instead. A separate named getter reads better at call sites and leaves the existing no-argument method untouched for its current callers. I also prefer it to having callers take Math.abs themselves, because the whole-versus-fraction decision must be made on the value actually formatted.

Examples with the new lines. A quantity of -100.0 equals its floor. getFormattedQuantity formats the long -100, exactly as today, and getFormattedAbsoluteQuantity formats the long 100. A quantity of -12.5 does not equal its floor. The signed getter uses the double overload with -12.5, unchanged. The absolute getter uses the double overload with 12.5, where the equity form's int cast would have given 12. For 100.0 both getters return the same text.

Edge cases follow from Math.abs. Taking the magnitude of a whole number keeps it whole, so the branch taken never changes between the two getters. NaN stays NaN, fails the equality test and still takes the double branch. Negative zero becomes positive zero, and both are whole. The helper is static and reads only its argument, so it does not touch the account lookup or any other field. The header comment saying the formatted quantity is built from the numeric quantity on each call remains true for both getters. I move the explanatory comment about the overload choice into the helper, next to the branch it describes.

A test should pin down several cases. getFormattedQuantity must return what it returns today for -100.0, 100.0 and -12.5. getFormattedAbsoluteQuantity must equal the formatter's output for 100 as a long when given -100.0, and its output for 12.5 as a double when given -12.5. For a NaN quantity, both getters should take the double branch. No caller changes are required. Switching the trade forms to the new getter can follow separately.

@@ -91,15 +91,17 @@
 
 	public final String getFormattedQuantity()
 	{
-		// Picks the formatter overload by whether the quantity is whole. For 100.0, the value
-		// equals its floor, so it is cast to the long 100 and formatted as an integer. For 12.5,
-		// it does not, so the double overload is used. NaN fails the equality test and takes the
-		// double branch.
-		if (Math.floor(quantity) == quantity) {
-			return BamlStandardActiveFieldFormater.format((long) quantity);
-		} else {
-			return BamlStandardActiveFieldFormater.format(quantity);
-		}
+		return formatQuantity(quantity);
+	}
+
+	/**
+	 * Get the quantity formatted without its sign, for display where the direction of the
+	 * position is shown separately, for example when closing out a short position.
+	 * @return the magnitude of the quantity, formatted the same way as getFormattedQuantity.
+	 */
+	public final String getFormattedAbsoluteQuantity()
+	{
+		return formatQuantity(Math.abs(quantity));
 	}
 
 	public final void setQuantity(double quantity)
@@ -421,4 +423,17 @@
 	{
 		lastUpdatedESTDate = lastUpdatedESTDateIn;
 	}
+
+	private static String formatQuantity(final double quantityIn)
+	{
+		// Picks the formatter overload by whether the quantity is whole. For 100.0, the value
+		// equals its floor, so it is cast to the long 100 and formatted as an integer. For 12.5,
+		// it does not, so the double overload is used. NaN fails the equality test and takes the
+		// double branch.
+		if (Math.floor(quantityIn) == quantityIn) {
+			return BamlStandardActiveFieldFormater.format((long) quantityIn);
+		} else {
+			return BamlStandardActiveFieldFormater.format(quantityIn);
+		}
+	}
 }
